The floating back-to-game panel stays up until the user presses its close button or touches it. A caller that only wants to offer the way back for a few seconds has no means to say so. Let callers of showFloat optionally limit how long the panel stays visible, in milliseconds. When the time is up the panel should go away by itself, but it must never take down a newer panel. With a limit set, showFloat should return only once its panel is gone or replaced, and cancelling it should hide the panel. Calls without a limit must behave as they do today.

The panel has two ways to disappear today. The listener on ivClose sets floatVisible to false and calls hideFloat on FloatDialogManager, and the touch callback does the same two things after it reports the click. Nothing else in these lines hides it. Once showFloat has handed the view to FloatDialogManager and set floatVisible to true, it is finished, so an ignored panel simply remains over whatever the user is doing.

A caller cannot work around this cleanly. showFloat takes a context, a game id and delayTime, and delayTime only postpones the appearance. The deeplink code calls showFloat on a freshly constructed SdkFloatHelper with a delay of 1000, so it does not even keep a reference to the helper. The time limit therefore belongs in showFloat itself, as a fourth parameter named visibleTime that defaults to 0L. That call keeps compiling and, with 0L, takes no new waiting path.

The simplest version would be a plain delay(visibleTime) after the panel is shown, followed by a hide if floatVisible is still true. That is wrong as soon as two panels are involved. floatVisible belongs to one helper, while FloatDialogManager is reached through getInstance and is evidently shared. If one helper shows a panel with a limit and a second helper shows another before the limit runs out, the first helper still has floatVisible set to true, and its timer would hide the second panel.

So the record of which panel is up has to be shared between helpers as well. I keep it in a private companion object as openPanel, a CompletableDeferred that stands for the panel shown last. Showing a panel completes the previous deferred and stores a new one, and hiding a panel completes the current one. A waiting showFloat only needs to look at its own deferred: if it is completed, its panel has already been hidden or replaced, and there is nothing left to do.

A counter in the companion would also tell an old panel from a new one, but the coroutine would then sleep for the full limit even if the user closed the panel after one second. That matters because the touch callback goes on to collect activities right after hiding the float, and a sleeping coroutine might keep references to one of them for no reason. Waiting on the deferred inside withTimeoutOrNull lets showFloat return as soon as the panel is gone, which is also an easier contract to explain to callers.

Take showFloat with a delayTime of 1000 and a desired visible time of 5000. Under the present lines there is nowhere to pass the 5000; the call returns right after floatVisible becomes true, and the panel stays until it is closed or touched. Under the new lines withTimeoutOrNull(5000) waits on the panel's deferred. If nobody touches the panel, the timeout expires after 5000 milliseconds, the deferred is still incomplete, and hidePanel runs. If the user presses ivClose after 2000 milliseconds, hidePanel completes the deferred, the wait ends at that point, and no second hide follows.

Now take two helpers. The first shows a panel with a visibleTime of 5000, and 3000 milliseconds later the second shows one without a limit. trackPanel completes the first deferred, so the first call returns at about 3000 milliseconds and leaves the screen alone. The second panel has a visibleTime of 0, so it stays until the user acts. With the naive delay it would have vanished 2000 milliseconds after it appeared.

Cancellation needs a decision. If the caller's scope is cancelled during the wait, the timer is lost, and without further care a panel that was meant to be temporary would stay indefinitely. I put the check in a finally block, so a cancelled wait hides the panel too, provided that it is still the current one. hidePanel does not suspend, so it can run in a cancelled coroutine. Calls without a limit never enter this wait, so cancelling them later has no such effect.

The two existing hiding places must complete the deferred too, otherwise the timeout would call hideFloat again for a panel that the user already closed. Rather than repeat three steps in each place, I move them into hidePanel and call it from the close listener, the touch callback and the time limit. In the touch callback it stays at the same position, after the click report and before the activities are collected, so that order does not change.

Threading is manageable without locks. trackPanel and the wait run inside showFloat's switch to Dispatchers.Main, and a click listener runs on the main thread. The touch callback is probably delivered there as well, since it receives view touch events, but how FloatDialogManager invokes it is worth checking. If the timeout and a click fall close together, whichever runs second sees the deferred already completed or simply finds nothing to wait for.

One assumption remains to be checked: that showFloat on FloatDialogManager replaces a float that is already up. The tracking treats the latest call as the current panel, which probably matches it. The comments also have to follow the behaviour, because both the file header and the comment on floatVisible name only the close button and the touch callback as ways to hide the panel.

Tests should use virtual time and pin down four cases. A call without visibleTime returns once the panel is shown and never hides it. A limit of 5000 hides the panel once, at 5000 milliseconds. Closing the panel early ends the call with exactly one hide. A second panel shown from another helper survives the first panel's limit. A fifth test for cancellation during the wait would protect the finally block. The singletons involved probably need a mocking library or a small seam before such tests can run off a device.

@@ -3,7 +3,9 @@
  * fetches game details on the IO dispatcher. It then builds the panel and hands it to
  * FloatDialogManager on the main thread, along with a touch callback. If the request throws or
  * returns a nonzero code, nothing is shown. floatVisible turns true when the panel is shown and
- * false when the close button or the touch callback hides it.
+ * false when the close button, the touch callback or the time limit hides it. The limit is the
+ * optional visibleTime of showFloat; without it the panel stays until the user closes or touches
+ * it.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -20,16 +22,28 @@
 import com.dalsalor.yiyuan.manager.FloatDialogManager
 import com.dalsalor.yiyuan.utils.AppUtils2
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkFloatHelper {
 
     /**
-     * Set by showFloat and cleared by the close listener and by FloatTouchHandler.
+     * Set by showFloat and cleared by hidePanel, which the close listener, FloatTouchHandler and
+     * the time limit all call.
      */
     private var floatVisible = false
+
+    private companion object {
+        /**
+         * Stands for the panel shown last and is completed when that panel is hidden or replaced.
+         * All helpers share it because they share one FloatDialogManager. Used on the main thread
+         * only.
+         */
+        var openPanel: CompletableDeferred<Unit>? = null
+    }
 
     private fun createFloatView(
         context: Context,
@@ -38,8 +52,7 @@
     ): Pair<View, (MotionEvent) -> Any> {
         val binding = DialogSdkBackBinding.inflate(LayoutInflater.from(context), null, false)
         binding.ivClose.setOnClickListener {
-            floatVisible = false
-            FloatDialogManager.getInstance().hideFloat()
+            hidePanel()
         }
         Glide.with(BTApp.getContext()).load(bean.gameIcon).into(binding.ivGameIcon)
         // The handler gets this helper so that it can clear floatVisible when the panel is
@@ -66,7 +79,18 @@
         }
     }
 
-    suspend fun showFloat(context: Context, gameId: String, delayTime: Long) {
+    /**
+     * Shows the panel for gameId after delayTime milliseconds. If visibleTime is above 0, the panel
+     * is hidden after that many milliseconds, and the call returns only when the panel is gone or
+     * replaced by a newer one. Cancelling the call during that time hides the panel as well.
+     * Otherwise the call returns as soon as the panel is shown.
+     */
+    suspend fun showFloat(
+        context: Context,
+        gameId: String,
+        delayTime: Long,
+        visibleTime: Long = 0L
+    ) {
         val bean = withContext(Dispatchers.IO) {
             if (delayTime > 0) {
                 delay(delayTime)
@@ -80,7 +104,36 @@
             val (view, callback) = createFloatView(ctx, bean, gameId)
             FloatDialogManager.getInstance().showFloat(ctx, view, callback)
             floatVisible = true
+            val panel = trackPanel()
+            if (visibleTime > 0) {
+                hideAfter(panel, visibleTime)
+            }
         }
+    }
+
+    // Completes the previous panel, so that a time limit still running for it leaves the new one
+    // alone.
+    private fun trackPanel(): CompletableDeferred<Unit> {
+        openPanel?.complete(Unit)
+        return CompletableDeferred<Unit>().also { openPanel = it }
+    }
+
+    private suspend fun hideAfter(panel: CompletableDeferred<Unit>, visibleTime: Long) {
+        try {
+            withTimeoutOrNull(visibleTime) { panel.await() }
+        } finally {
+            // Also reached on cancellation. A completed panel is already hidden or replaced.
+            if (!panel.isCompleted) {
+                hidePanel()
+            }
+        }
+    }
+
+    private fun hidePanel() {
+        floatVisible = false
+        openPanel?.complete(Unit)
+        openPanel = null
+        FloatDialogManager.getInstance().hideFloat()
     }
 
     // Clears the image cache, reports the click, hides the float and finishes every open activity.
@@ -95,8 +148,7 @@
             try {
                 Glide.get(BTApp.getContext()).clearMemory()
                 GGSMD.reportContinueGameButtonClick(bean.gameName, gameId)
-                helper.floatVisible = false
-                FloatDialogManager.getInstance().hideFloat()
+                helper.hidePanel()
                 val tempList = mutableListOf<Activity>()
                 // The stack is copied first, so the loop walks a snapshot even if finishing an
                 // activity changes the stack.
